The device-share screen fills its list from whatever home bean the SDK has cached for the current home. When nothing is cached yet, for example right after login or after switching homes, the view is handed null and the list stays empty, with no way to recover except leaving the screen. The screen should fetch the home's details when no cached copy exists and fill the list once they arrive. It should tell the user with a toast if the fetch fails. It should ignore answers that come too late: after the screen closes, after the current home changes, or after a newer load.

Today loadDeviceShareList reads the current home id from HomeManager, asks TuyaHomeSdk.newHomeInstance(homeId) for its home bean and passes the result to view.updateDeviceShareList, all synchronously. getHomeBean only returns what the SDK has already cached. If the home's details have not been loaded in this session, the call returns null and the view receives null. The comment above that call only says the bean is taken for whichever home is current at call time, and nothing ever tries to load the missing data.

The SDK's home instance can fetch the data itself. getHomeDetail takes an ITuyaHomeResultCallback and returns a fresh HomeBean in onSuccess, or an error code and message in onError. So the fix has two paths. When a cached bean exists, the list is filled right away as today. When none exists, the presenter requests the detail and fills the list from the callback. I am keeping the cached path because it is instant and is what AddShareDevicesActivity relies on today. Always going to the network would make every opening of the screen wait for a round trip.

The cost of going asynchronous is that the answer can arrive at a bad moment. The activity may be finishing, the user may have switched homes, or a second loadDeviceShareList call may have started. To handle this I keep one nullable field, loadingHomeId, holding the id whose detail request is still wanted. I use a boxed Long with null meaning "nothing pending" rather than a -1 sentinel. I do not know what getCurrentHomeId returns when no home is selected, so I do not want a real home id to collide with the sentinel. The constructor already uses -1 for the absent member id, and the two meanings should not get mixed.

Both callback methods go through a small check, isAwaiting(homeId). It accepts the answer only when three things hold: loadingHomeId still equals the requested id, the activity is not finishing, and HomeManager still reports that same home as current. Only then is the field cleared and the view or toast touched. When a cached bean is found, loadingHomeId is also set to null, so an older request for another home cannot overwrite a list that was just filled. onDestroy clears the field before calling super, so nothing reaches the view after teardown. A second call for the same home while a request is pending returns early instead of starting a duplicate fetch.

On error I show the SDK message with ToastUtil.showToast(activity, errorMsg), the same way shareDevicesToMember already reports errors. I leave the list untouched. I deliberately no longer call view.updateDeviceShareList(null) anywhere. The view probably treats null as an empty home at best, and an honest error toast is better than a silently empty list. This is a difference the activity will notice: it no longer gets a null bean when the cache is empty, only a real bean, either now or later.

For example, take home 42 with a cached bean. It behaves exactly as before: updateDeviceShareList gets the cached bean at once and no request goes out. Now take home 42 with no cache. The present lines call updateDeviceShareList(null) and stop. The new lines set loadingHomeId to 42 and call getHomeDetail. When onSuccess delivers the bean, and the home is still 42 and the activity is open, the view gets that bean. If the user switches to home 7 and the screen reloads before 42's answer comes back, loadingHomeId becomes 7. When 42's answer then arrives, isAwaiting(42) is false and it is dropped.

All callbacks run on the main thread as the SDK delivers them, and loadDeviceShareList is called from the activity, so a plain field without synchronisation is enough. The getHomeDetail signature and the ITuyaHomeResultCallback package still have to be confirmed against the SDK version in use. I expect com.tuya.smart.home.sdk.callback, next to the bean package the file already imports from. The class header comment needs to change, because it currently says only that the current home is loaded. The comment inside loadDeviceShareList also needs to change, because it becomes false once a fetch can happen.

Nothing else in the presenter changes. openAddPersonShare, shareDevicesToMember, getDeviceRoom and the userId handling stay as they are. The public methods keep their signatures, so AddShareDevicesActivity compiles unchanged.

A test should pin down several things. A cached bean is delivered synchronously with no getHomeDetail call. A missing bean triggers exactly one request even if loadDeviceShareList is called twice. A successful answer reaches the view only while the activity is open and the home is unchanged. An answer for a home that is no longer current is ignored. onError produces a toast and no view update. After onDestroy, neither callback touches the view or shows a toast.

@@ -1,6 +1,7 @@
 /*
- * Backs a screen for choosing devices to share. It loads the current home for the list, opens the
- * add-person screen with the chosen ids, or shares them directly with an existing member. The
+ * Backs a screen for choosing devices to share. It loads the current home for the list, requesting
+ * its detail when the SDK holds no cached bean, opens the add-person screen with the chosen ids, or
+ * shares them directly with an existing member. The
  * member id is read once from the launching intent; a successful share posts an update event and
  * closes the screen.
  */
@@ -14,6 +15,7 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.home.sdk.bean.HomeBean;
 import com.tuya.smart.home.sdk.bean.RoomBean;
+import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback;
 import com.tuya.smart.personal.base.activity.share.AddNewPersonShareActivity;
 import com.tuya.smart.personal.base.view.share.ISelectDevsToShareView;
 import com.tuya.smart.sdk.api.IResultCallback;
@@ -27,6 +29,10 @@
     protected final Activity activity;
     protected final ISelectDevsToShareView view;
     private long userId;
+    /**
+     * id of the home whose detail request is still wanted; null when none is pending
+     */
+    private Long loadingHomeId;
 
     public ShareDevicesPresenter(Context context, ISelectDevsToShareView view) {
         this.activity = (Activity) context;
@@ -50,9 +56,41 @@
      */
     public void loadDeviceShareList() {
         long homeId = HomeManager.getInstance().getCurrentHomeId();
-        // The home bean is taken from the SDK for whichever home is current at call time.
+        // A cached home bean fills the list at once; otherwise the home detail is requested and
+        // the list is filled when it arrives.
         HomeBean homeBean = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
-        view.updateDeviceShareList(homeBean);
+        if (homeBean != null) {
+            loadingHomeId = null;
+            view.updateDeviceShareList(homeBean);
+            return;
+        }
+        if (loadingHomeId != null && loadingHomeId == homeId) {
+            return;
+        }
+        fetchHomeDetail(homeId);
+    }
+
+    private void fetchHomeDetail(final long homeId) {
+        loadingHomeId = homeId;
+        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean bean) {
+                if (!isAwaiting(homeId)) {
+                    return;
+                }
+                loadingHomeId = null;
+                view.updateDeviceShareList(bean);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                if (!isAwaiting(homeId)) {
+                    return;
+                }
+                loadingHomeId = null;
+                ToastUtil.showToast(activity, errorMsg);
+            }
+        });
     }
 
     public void shareDevicesToMember(ArrayList<String> devonIds) {
@@ -76,8 +114,17 @@
         return TuyaHomeSdk.getDataInstance().getDeviceRoomBean(devId);
     }
 
+    /**
+     * whether a home detail answer for homeId should still reach the screen
+     */
+    private boolean isAwaiting(long homeId) {
+        return loadingHomeId != null && loadingHomeId == homeId && !activity.isFinishing()
+                && HomeManager.getInstance().getCurrentHomeId() == homeId;
+    }
+
     @Override
     public void onDestroy() {
+        loadingHomeId = null;
         super.onDestroy();
     }
 }
